Portlet deployment requests can grant access to all authenticated users, but only with the "Privileged User" role. The only alternative is to grant them nothing. Anonymous visitors already get the plain "User" role, so someone publishing a portlet that signed-in users should merely use, without the privileged role, cannot ask for that.

Let a request ask for authenticated users to receive the "User" role instead. It must be off by default, so existing requests produce the same XML as today. When anonymous access is also enabled, the request should still contain just one "User" role, covering both audiences.

createAccessControl writes the roles that go with a portlet or page in the request. Today it knows two audiences, and each one is tied to a fixed action set. Authenticated users are mapped to "Privileged User" and the anonymous portal user is mapped to "User". The only choice a request has for the first audience is ATTR_ALL_AUTHENTICATED_USERS, which defaults to true and turns the whole grant on or off.

So there is a gap between "privileged" and "nothing". The "User" action set is already part of what this code emits, yet it is reachable only for anonymous visitors. A request that wants signed-in users to have the same plain role has no setting for it. The cause is simply that the action set is a literal in the authenticated branch, with no attribute consulted.

I add one more boolean attribute, ATTR_AUTHENTICATED_USERS_VIEW_ONLY, read with a default of false. A boolean fits because the existing switches are read through getBooleanAttributeValue, and because there are only two action sets in play here. A free-form action set name would be more flexible, but it would need a way to read text attributes that I have not confirmed, and it would let a typing mistake reach the server as a role name. Changing the meaning of ATTR_ALL_AUTHENTICATED_USERS is not an option either, since present requests rely on its default producing "Privileged User".

The new attribute is read inside the authenticated branch, so it refines that grant and does not create one. If ATTR_ALL_AUTHENTICATED_USERS is false, setting the new attribute has no effect and authenticated users still get no role. That seems the least surprising reading of the combination, and the comment on the constant says so.

The case that needs care is both audiences landing on "User". If I only swapped the literal, a request with anonymous access enabled would contain two role elements with the same action set under one access-control, each with update="set". I do not know how the server treats that; it may well let the second replace the first, or reject the input. One role holding two mappings avoids the question. The method already shares the access-control element by keeping it in a local variable and creating it on demand, so I do the same with a userRole variable: the authenticated branch stores its role there when the restricted form is chosen, and the anonymous branch creates one only if none exists.

With roles and mappings no longer always created in pairs, the two repeated blocks of element creation stop fitting. I split them into createAccessRole, which writes the role with its action set and update attribute, and createRoleMapping, which writes the mapping with subject id, subject type and update attribute. Both are private, as nothing outside this method needs them. The attribute names and values, and the order in which they are set, stay as they are in the present blocks.

Take a request with no access attributes set. Under the present lines it yields one role, "Privileged User", with a mapping to "all authenticated portal users" of type user_group. Under the new lines the extra attribute reads as false, the same action set is chosen, userRole stays null, and the result is identical. Now take a request that sets the new attribute and also enables anonymous access. The present lines ignore the unknown name and write a "Privileged User" role followed by a separate "User" role. The new lines write a single "User" role whose first mapping is the authenticated group and whose second is "anonymous portal user".

Callers need no alteration to keep working. AddPageXmlRequest and DeploySDPAndAddOnPage both call createAccessControl, and the latter does so for the portlet application as well as for the content node, so one setting covers both there. AddPageXmlRequest looks at ATTR_ANONYMOUS_ACCESS on its delegates and probably carries it over to itself; it does not do that for the new attribute, so whoever builds a page request should set it on that request directly.

One limit remains on the server side. If a portlet was deployed earlier with the privileged role, a later request with the restricted form only describes the "User" role and says nothing about the earlier one. Whether the old mapping survives depends on how the portal applies the request and still has to be checked; I do not try to emit a removal, because that would be a different operation from granting a role.

A test should build a parent element and compare the resulting tree for the combinations of the three attributes. The cases worth pinning are the default output, the restricted form alone, the restricted form with anonymous access giving exactly one role and two mappings, anonymous access with the privileged default giving two roles in the present order, and the restricted attribute with the authenticated grant disabled giving no mapping for that group.

@@ -32,6 +32,13 @@
 	 * authenticated users
 	 */
 	public static final String ATTR_ALL_AUTHENTICATED_USERS = "allAuthenticatedUsers"; //$NON-NLS-1$
+
+	/**
+	 * Constant to indicate that authenticated users get the "User" role instead of the
+	 * "Privileged User" role. It is off by default and has no effect when
+	 * {@link #ATTR_ALL_AUTHENTICATED_USERS} is false
+	 */
+	public static final String ATTR_AUTHENTICATED_USERS_VIEW_ONLY = "authenticatedUsersViewOnly"; //$NON-NLS-1$
 	
 	public AbstractPortletXmlRequest(String type, boolean createOids,String schemaVersion){
 		super(type,createOids,schemaVersion);
@@ -129,23 +136,25 @@
 
 	/**
 	 * The access-control element is created lazily and shared, so at most one is added even when
-	 * both roles apply; with neither flag set none is added.
+	 * both audiences apply; with neither enabled none is added. The "User" role is shared in the
+	 * same way when authenticated users are restricted to it.
 	 */
 	protected void createAccessControl(Element parent) {
 		Element accessControl = null;
-		// All authenticated users get the privileged role unless the attribute is explicitly
-		// false, since its default is true.
+		Element userRole = null;
+		// All authenticated users get a role unless the attribute is explicitly false, since its
+		// default is true.
 		if (getBooleanAttributeValue(ATTR_ALL_AUTHENTICATED_USERS, true)) {
 			if (accessControl == null) {
 				accessControl = createElement(parent, "access-control"); //$NON-NLS-1$
 			}
-			Element role = createElement(accessControl, "role"); //$NON-NLS-1$
-			role.setAttribute("actionset", "Privileged User"); //$NON-NLS-1$ //$NON-NLS-2$
-			role.setAttribute("update", "set"); //$NON-NLS-1$ //$NON-NLS-2$
-			Element mapping = createElement(role, "mapping"); //$NON-NLS-1$
-			mapping.setAttribute("subjectid", "all authenticated portal users"); //$NON-NLS-1$ //$NON-NLS-2$
-			mapping.setAttribute("subjecttype", "user_group"); //$NON-NLS-1$ //$NON-NLS-2$
-			mapping.setAttribute("update", "set"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The role is the privileged one unless the request restricts it.
+			boolean viewOnly = getBooleanAttributeValue(ATTR_AUTHENTICATED_USERS_VIEW_ONLY, false);
+			Element role = createAccessRole(accessControl, viewOnly ? "User" : "Privileged User"); //$NON-NLS-1$ //$NON-NLS-2$
+			createRoleMapping(role, "all authenticated portal users", "user_group"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (viewOnly) {
+				userRole = role;
+			}
 		}
 
 		// Anonymous access is off unless the attribute is set to true.
@@ -153,13 +162,10 @@
 			if (accessControl == null) {
 				accessControl = createElement(parent, "access-control"); //$NON-NLS-1$
 			}
-			Element role = createElement(accessControl, "role"); //$NON-NLS-1$
-			role.setAttribute("actionset", "User"); //$NON-NLS-1$ //$NON-NLS-2$
-			role.setAttribute("update", "set"); //$NON-NLS-1$ //$NON-NLS-2$
-			Element mapping = createElement(role, "mapping"); //$NON-NLS-1$
-			mapping.setAttribute("subjectid", "anonymous portal user"); //$NON-NLS-1$ //$NON-NLS-2$
-			mapping.setAttribute("subjecttype", "user"); //$NON-NLS-1$ //$NON-NLS-2$
-			mapping.setAttribute("update", "set"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (userRole == null) {
+				userRole = createAccessRole(accessControl, "User"); //$NON-NLS-1$
+			}
+			createRoleMapping(userRole, "anonymous portal user", "user"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -177,6 +183,26 @@
 	
 	
 	
+	/**
+	 * Adds a role with the given action set to an access-control element
+	 */
+	private Element createAccessRole(Element accessControl, String actionSet) {
+		Element role = createElement(accessControl, "role"); //$NON-NLS-1$
+		role.setAttribute("actionset", actionSet); //$NON-NLS-1$
+		role.setAttribute("update", "set"); //$NON-NLS-1$ //$NON-NLS-2$
+		return role;
+	}
+
+	/**
+	 * Maps a user or user group to a role
+	 */
+	private void createRoleMapping(Element role, String subjectId, String subjectType) {
+		Element mapping = createElement(role, "mapping"); //$NON-NLS-1$
+		mapping.setAttribute("subjectid", subjectId); //$NON-NLS-1$
+		mapping.setAttribute("subjecttype", subjectType); //$NON-NLS-1$
+		mapping.setAttribute("update", "set"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void postExecution() {
 	}
